A command parameter keeps its allowed range, and each unit's range, as text. Deciding whether an entered value is allowed means every input view has to parse the range ends itself, handle missing ends and compare the numbers, which invites small differences between screens. The parameter should answer this itself. Given a value as text, it should say whether the value lies inside the parameter's own range or inside a unit's range. Both ends count as inside, a missing end leaves that side open, and text that is not a number is never inside.

Today the class only stores the range. `valueStartRange` and `valueEndRange` are plain strings. The nested `ValueRange` holds `start` and `end`, also as strings. The comment on the outer fields already admits that comparing a value with them "needs parsing first; either may be null". The comment on `ValueRange` says nothing checks that start does not exceed end. So every caller that wants to validate input has to repeat the same parsing and null handling. The text-input-with-unit view takes a `CommandParameter.ValueRange` from the chosen unit, and it is probably one of the places that does this by hand.

The need rests squarely on this class's job. It describes what input a command accepts, so it should be able to tell whether a given input is acceptable by range. I want one comparison routine in the class, used both by the parameter's own range and by `ValueRange`. Then the outer range and the per-unit range cannot drift apart in how they treat bounds.

I parse with `BigDecimal` rather than `double` or `Integer.parseInt`. The ranges come as text from a server and may hold decimals such as "0.1". Binary floating point would make a value a tiny step past a decimal bound compare wrongly, and integer parsing would reject decimals outright. `BigDecimal.compareTo` also ignores scale, so "0.10" equals "0.1", which is what a user typing a value expects. The new import of `java.math.BigDecimal` is the only dependency, and it comes from the standard library.

The rules I settle on are these. Both ends are inclusive. A null or blank end, after trimming, leaves that side open, matching the existing note that either end may be null. A null, blank or non-numeric value gives false. I also give false when an end is present but does not parse. Treating a broken bound as open would quietly accept anything. Treating it as a failure means the input cannot be confirmed, and that is the safer answer for a command sent to a device. Whitespace around numbers is trimmed before parsing, because `new BigDecimal(" 5")` throws.

I put the logic in one private static helper on the outer class, `isInRange(value, start, end)`, with two small private helpers for blank checks and tolerant parsing. The parse helper catches `NumberFormatException` and returns null. The public surface is `isInValueRange(String)` on `CommandParameter`, reading `valueStartRange` and `valueEndRange`, and `contains(String)` on `ValueRange`, reading `start` and `end`. A static nested class can call the enclosing class's private static method unqualified, so `ValueRange` needs no copy of the logic. I do not add a method on `Unit`. A caller already gets the unit's range through `getValueRange()` and can call `contains` on it. A third entry point would only repeat that.

Nothing existing changes behaviour. All getters and setters stay as they are, including the paired `get`/`is` boolean accessors. No field is renamed, and the stored shape the server fills stays the same. Callers that build trees of parameters, read `getLimitValueList` or walk `getUnitConstraintList` compile and behave exactly as before. The new methods are purely additive.

Two comments become incomplete and need mending. The outer field comment now says the ends are parsed by `isInValueRange`, and that a null end leaves that side open. The `ValueRange` comment keeps its point that nothing checks start against end. It adds what follows from the new method: if start exceeds end, no number can be both at least start and at most end, so `contains` is false for every value. I would rather document that than silently swap the ends, because a swapped range from the server is a data problem the caller should notice.

Some examples. Take a parameter with `valueStartRange` "1" and `valueEndRange` "100". Today the class offers nothing for the value "50", and the caller must parse three strings itself. With the new method, "50" gives true and "100" gives true because the end is inclusive. "100.5" gives false and "abc" gives false. Now take a `ValueRange` with start "0.1" and end null. The value "0.10" gives true, since the scale is ignored and the upper side is open. "0.05" gives false. If start is "abc", every value gives false, because the bound cannot be read.

Edge cases worth pinning in a test: both ends null, where any number passes but "" and null fail. Values with surrounding spaces, where " 5 " against 1–10 passes. Negative bounds, where "-3" against "-5" to "0" passes. Scientific notation, which `BigDecimal` accepts, so "1E2" against 1–100 passes. The inverted range, where start "10" and end "1" reject "5". And equality on both ends with differing scale, such as "1.00" against start "1".

I keep the helpers private so the class's public surface grows only by the two methods callers actually need. Later the input views can switch to them one by one, with no change forced on them now.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.immediateposition.data.entity.command;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommandParameter {
@@ -30,8 +31,8 @@
     private List<CommandParameter.Value> limitValueList;
     private String postDesc;
     /**
-     * Range ends are kept as text, not numbers, so comparing a value with them needs parsing
-     * first; either may be null.
+     * Range ends are kept as text, not numbers; isInValueRange parses them and compares a value
+     * with them. Either may be null, which leaves that side of the range open.
      */
     private String valueStartRange;
     private String valueEndRange;
@@ -170,6 +171,55 @@
 
     public void setCountEndRange(int countEndRange) {
         this.countEndRange = countEndRange;
+    }
+
+    /**
+     * Tells whether the given text lies within valueStartRange and valueEndRange, both ends
+     * included. A null or blank end leaves that side open; a value or end that is not a number
+     * gives false.
+     */
+    public boolean isInValueRange(String value) {
+        return isInRange(value, valueStartRange, valueEndRange);
+    }
+
+    /**
+     * Compares a text value with two text range ends as decimal numbers, both ends included.
+     * A null or blank end leaves that side open. A null value, or any text that does not parse
+     * as a number, gives false.
+     */
+    private static boolean isInRange(String value, String start, String end) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            BigDecimal low = parseNumber(start);
+            if (low == null || number.compareTo(low) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            BigDecimal high = parseNumber(end);
+            if (high == null || number.compareTo(high) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A unit the value may be entered in, its factor to the sent value and its allowed range. */
@@ -232,8 +282,9 @@
     }
 
     /**
-     * Start and end of a range as text; either may be null, and nothing here checks that start
-     * does not exceed end.
+     * Start and end of a range as text; either may be null, which contains treats as an open
+     * side. Nothing here checks that start does not exceed end; if it does, contains is false
+     * for every value.
      */
     public static class ValueRange {
         private String start;
@@ -254,5 +305,10 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /** Tells whether the given text lies between start and end, as isInValueRange does. */
+        public boolean contains(String value) {
+            return isInRange(value, start, end);
+        }
     }
 }
